Collected emojis that share the same ranking have no defined order between them. They compare as equal, so their position in a sorted list depends on the order they happened to arrive in, and the list can shuffle for no reason a user understands. Equal-ranking collected emojis should always sort the same way, ahead of any equal-ranking emoji that was never collected. Higher ranking must still come first, and uncollected emojis with equal rankings should still tie.

Today compareTo looks at the ranking and nothing else. It passes the other object's ranking first, which gives the descending order, and two emojis with the same ranking come out as 0. A stable sort then leaves those two in whatever order the input had. That is harmless when the input has a meaningful order, but collected emojis are held by the storage layer in a ConcurrentMap, whose iteration order promises nothing and may change as entries are added. If the collection is sorted from that map, as it probably is, ties inherit the accident.

The ordering therefore needs a second key, used only when rankings are equal. I choose collectionId over id. The collection is stored under getCollectionId(), so within it that value should tell any two entries apart, whereas id comes from the emoji file and I would have to check whether two entries can share one. There is a second reason: only the collect-bean path sets collectionId. Emojis built from the other bean have none, so they keep comparing as 0 on equal rankings and a stable sort keeps the order they came in. Breaking ties on id would reorder those as well, which nobody wants.

Take two collected emojis, both with ranking 5, with collection ids "a17" and "b03". Under the present lines the comparison gives 0 in both directions, so input order decides. Under the new lines the first compared with the second gives a negative number and the reverse gives a positive one, so "a17" always leads. With rankings 5 and 2, the higher one compares as -1 against the lower one before and after, because the second key is never reached.

The missing collectionId needs care. Returning 0 whenever either side is null would be tempting but wrong: "a17" and "b03" would each equal an uncollected emoji while differing from each other, which breaks the compareTo contract and can upset a sort. So null gets a definite place, after every real id, and only null against null ties. I write that as a small private helper instead of using Comparator.nullsLast, since that method depends on the Android API level and I would have to check the minimum the app supports. The order by id carries no meaning for the user, such as time of collecting; it is only repeatable.

One side effect is worth knowing: a sorted set or map keyed on these objects now keeps two collected emojis with equal rankings apart, where it would treat them as one before. The comment at the top describes the order as ranking only, so it has to mention the tie rule. A test should pin descending ranking, the same result for ties from shuffled input, a collected emoji ahead of an uncollected one at equal ranking, and 0 for two uncollected ones.

@@ -2,7 +2,8 @@
  * Holds one emoji entry that can be built from either of two server beans, sent between Android
  * components through a Parcel, and sorted by ranking. The two bean constructors fill the same
  * fields, but only the collect-bean path sets collectionId. The Parcel constructor and
- * writeToParcel must keep the same field order. compareTo gives a descending order by ranking.
+ * writeToParcel must keep the same field order. compareTo gives a descending order by ranking and
+ * settles equal rankings by collectionId, so collected emojis always sort the same way.
  */
 package c2.mobile.im.core.model.session.emoji;
 
@@ -125,7 +126,26 @@
     @Override
     public int compareTo(C2AssetEmoji o) {
         // The arguments are swapped, so higher ranking sorts first: an emoji with ranking 5 comes
-        // before one with ranking 2, and equal rankings compare as 0.
-        return Integer.compare(o.getRanking(), ranking);
+        // before one with ranking 2.
+        int byRanking = Integer.compare(o.getRanking(), ranking);
+        if (byRanking != 0) {
+            return byRanking;
+        }
+        // Equal rankings would otherwise keep the arbitrary order the emojis arrived in.
+        return compareCollectionId(collectionId, o.getCollectionId());
+    }
+
+    /**
+     * Orders by collection id, with a missing id after every real one. Two missing ids compare as
+     * 0, so emojis that were never collected still tie and a stable sort keeps their order.
+     */
+    private static int compareCollectionId(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
